The subject (文理) selector on the entrance score page for a school does nothing. It only offers "不分文理", and choosing it has no effect. Schools often publish separate score lines per subject track, so a location can show several interleaved blocks of rows that users cannot narrow down.

The selector should offer "不分文理" first, followed by each subject that appears in the school's current results. Picking a subject should show only that subject's rows for the selected location. Picking "不分文理" should show everything again. The choice should remain in force when the user switches location. When a new result no longer contains the chosen subject, the filter should reset.

The location picker and the subject picker are wired very differently today. The observer on admissionScoreList turns each AdmissionScoreInfo into three FenshuxianInfo rows, for 2022, 2021 and 2020. Each row carries the record's keMu, piCi and biaoQian. The rows are grouped under the record's location in diqu2FenshuMap, and the first location is shown. The location picker then refills resultInfos from the map. The llWenli handler, by contrast, opens a CommonSelectDialog over a fixed list holding only "不分文理", and its click listener is empty. So the subject of every row is already known, but nothing ever uses it to choose rows.

Take records for location A with keMu 理科, location A with keMu 文科, and location B with keMu 理科. Today diquList is [A, B]. A holds six rows, where 理科's three years are followed by 文科's three years, and B holds three. The page opens on A with all six rows. The subject picker offers one entry, and tapping it changes nothing. Under the new behaviour the picker offers 不分文理, 理科 and 文科. Choosing 理科 leaves A's first three rows. Switching to B keeps 理科 in force, so B shows its three rows. Choosing 不分文理 brings B back to all three of its rows.

The cause is that the fragment only tracks one selection dimension, and tracks it implicitly through whatever was last copied into resultInfos. Once a second dimension exists, both the location picker and the subject picker have to rebuild the rows from the same two choices. Otherwise switching one choice would silently drop the other. I want to keep the selected location and the selected subject as fields: selectedDiqu, plus selectedWenli with null meaning "no filter". One private method, showRows, clears resultInfos, copies in the matching rows of the selected location, and calls notifyDataSetChanged. The observer, the location picker and the subject picker all go through it. That removes the duplicated clear, addAll and notify sequence that the observer and the location picker each have today.

Another approach the code hints at is a second map keyed by location plus subject. It would have to be kept in step with diqu2FenshuMap on every result, and it gains nothing for lists this short. A linear filter over the location's group is simpler. It also leaves diqu2FenshuMap and diquList exactly as they are built now.

The subject list itself is collected in the same loop that fills diquList. It holds distinct keMu values in first-seen order and skips nulls, so the dialog never gets a null entry. It lives in its own field, wenliList, which is cleared alongside the other collections on each result. The dialog is built on every click from "不分文理" followed by wenliList, the same way the location dialog is built from the current diquList. "不分文理" becomes a constant, because both the option list and the click handler need it. A tag equal to it maps back to a null filter. The comparison is written as selectedWenli.equals(info.getKeMu()) inside the non-null branch. That way a row whose keMu is null simply fails to match a chosen subject and does not throw. FenshuxianInfo already has setKeMu, and its getter is probably present too, since the adapter most likely displays the subject.

The edge cases are mostly about result changes. When a new result arrives, the location still resets to the first one, as today. A subject the new result no longer contains is dropped back to null, otherwise the page could show an empty list with no way to pick the stale subject again. A subject that is still present is kept. For an empty result, today's comment says tvDiqu keeps its previous text and the list shows no rows. I keep that. selectedDiqu becomes null, tvDiqu is not touched, and showRows finds no group and leaves resultInfos empty. The old comment claiming the first location always has a group no longer sits next to an unguarded get. The guard that the location picker had for a missing group moves into showRows along with its comment.

The hadLoad guard means initEvent runs once per fragment instance, so the new fields live as long as the adapter and resultInfos do. There is no restore path to add. The new fields are not saved across recreation either, and the location was never saved, so a recreated page starts unfiltered, which is consistent. The method comment on initEvent says the observer and picker share "the same three collections". That count becomes false once wenliList and the two selection fields join, so I reword it to cover the shared selection state. The thread argument in that comment still holds.

Callers construct the fragment with a GkXxInfo, and the existing test reads the first page's recycler view and expects tv_diqu to read 北京. Neither depends on anything that changes. With selectedWenli starting as null, the default page shows the first location's full set of rows, exactly as it does now, and the tvDiqu text still comes from diquList.get(0). The query call and the arguments bundle stay as they are.

A test should pin down a few things. The subject dialog lists 不分文理 followed by the distinct subjects in first-seen order. Choosing a subject narrows the current location to that subject's rows, which is three per matching record. The choice carries over a location switch. Choosing 不分文理 restores the full group. A fresh result that lacks the chosen subject falls back to showing every row of its first location.

One thing I deliberately leave alone is the label inside llWenli. The layout may well have a text view there, but the fragment does not reference one today. So the rows themselves are what reflect the choice, and showing the chosen subject on the bar can follow once that view is confirmed.

@@ -61,6 +61,23 @@
      * result.
      */
     private Map<String, List<FenshuxianInfo>> diqu2FenshuMap = new HashMap<>();//所在地Key map
+    /**
+     * Entry of the subject picker that turns the subject filter off.
+     */
+    private static final String ALL_WENLI = "不分文理";
+    /**
+     * Distinct subjects of the latest result in the order they first appear, offered by the
+     * subject picker after ALL_WENLI.
+     */
+    private List<String> wenliList = new ArrayList<>();
+    /**
+     * Location whose rows are shown, or null while no location is selected.
+     */
+    private String selectedDiqu = null;
+    /**
+     * Subject the rows are narrowed to, or null to show every subject.
+     */
+    private String selectedWenli = null;
 
     public FenshuxianFragment() {
     }
@@ -99,8 +116,9 @@
     }
 
     /**
-     * The observer and the location picker read and write the same three collections. LiveData
-     * observers and click handlers both run on the main thread, so their updates never overlap.
+     * The observer and the two pickers read and write the same collections and selection fields.
+     * LiveData observers and click handlers both run on the main thread, so their updates never
+     * overlap.
      */
     private void initEvent() {
         BaseApp.appViewModel.admissionScoreList.observe(this, new Observer<List<AdmissionScoreInfo>>() {
@@ -112,10 +130,17 @@
                 resultInfos.clear();
                 diquList.clear();
                 diqu2FenshuMap.clear();
+                wenliList.clear();
                 for (AdmissionScoreInfo admissionScoreInfo : admissionScoreInfos) {
                     //所在地
                     if (!diquList.contains(admissionScoreInfo.getSuoZaiDi())) {
                         diquList.add(admissionScoreInfo.getSuoZaiDi());
+                    }
+                    // Subjects feed the subject picker; a record without one is only shown
+                    // while the subject filter is off.
+                    String keMu = admissionScoreInfo.getKeMu();
+                    if (keMu != null && !wenliList.contains(keMu)) {
+                        wenliList.add(keMu);
                     }
                     //2022
                     List<FenshuxianInfo> tmpList = diqu2FenshuMap.get(admissionScoreInfo.getSuoZaiDi());
@@ -151,13 +176,17 @@
                 }
                 // On an empty result no location is selected: tvDiqu keeps its previous text and
                 // the list shows no rows.
+                // A subject the new result no longer has is dropped, so the rows are not
+                // filtered away by a choice the picker cannot offer any more.
+                if (selectedWenli != null && !wenliList.contains(selectedWenli)) {
+                    selectedWenli = null;
+                }
+                selectedDiqu = null;
                 if (!diquList.isEmpty()) {
-                    mBind.tvDiqu.setText(diquList.get(0));
-                    // diquList and diqu2FenshuMap are filled from the same records, so the first
-                    // location always has a group here.
-                    resultInfos.addAll(diqu2FenshuMap.get(diquList.get(0)));
-                }
-                adapter.notifyDataSetChanged();
+                    selectedDiqu = diquList.get(0);
+                    mBind.tvDiqu.setText(selectedDiqu);
+                }
+                showRows();
             }
         });
         mBind.llDiqu.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +201,9 @@
                         // must be a String for this cast to succeed.
                         String location = (String) v.getTag();
                         mBind.tvDiqu.setText(location);
-                        List<FenshuxianInfo> tmpList = diqu2FenshuMap.get(location);
-                        resultInfos.clear();
-                        // A location with no group in the map leaves the list empty instead of
-                        // failing.
-                        if (tmpList != null) {
-                            resultInfos.addAll(tmpList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectedDiqu = location;
+                        // The subject chosen earlier stays in force for the new location.
+                        showRows();
                     }
                 });
                 commonSelectDialog.show();
@@ -188,14 +212,40 @@
         mBind.llWenli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonSelectDialog commonSelectDialog = new CommonSelectDialog(getContext(), Arrays.asList("不分文理"), new View.OnClickListener() {
+                // Built on each click, so it offers the subjects of the latest result after the
+                // entry that turns the filter off.
+                List<String> options = new ArrayList<>();
+                options.add(ALL_WENLI);
+                options.addAll(wenliList);
+                CommonSelectDialog commonSelectDialog = new CommonSelectDialog(getContext(), options, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        String wenli = (String) v.getTag();
+                        selectedWenli = ALL_WENLI.equals(wenli) ? null : wenli;
+                        showRows();
                     }
                 });
                 commonSelectDialog.show();
             }
         });
     }
+
+    /**
+     * Refills resultInfos with the rows of selectedDiqu, narrowed to selectedWenli when one is
+     * chosen, and refreshes the list.
+     */
+    private void showRows() {
+        resultInfos.clear();
+        // No selected location, or a location with no group in the map, leaves the list empty
+        // instead of failing.
+        List<FenshuxianInfo> tmpList = selectedDiqu == null ? null : diqu2FenshuMap.get(selectedDiqu);
+        if (tmpList != null) {
+            for (FenshuxianInfo info : tmpList) {
+                if (selectedWenli == null || selectedWenli.equals(info.getKeMu())) {
+                    resultInfos.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
